Parsing a stored ISO8601 timestamp accepts text it should reject. Out-of-range fields such as month 13 or hour 25 silently roll over into a different date. Trailing characters after the UTC offset are ignored. Either way a malformed value, for example a corrupted last-sync timestamp, becomes a wrong date instead of failing. Such text should be treated as unparseable, so the lookup yields null like any other bad value.

`parseIso8601Date` first rewrites "Z" to "-0000" and drops the colon from the offset. It then hands the result to `ISO_8601.get().parse(iso8601)`. That single-argument `DateFormat.parse` has two loose behaviours. It reads only as much text as the pattern needs, and it succeeds if any prefix matches. The `SimpleDateFormat` made in `initialValue` is also lenient by default, so out-of-range fields are normalised rather than refused. `tryParseIso8601Date` only turns a `ParseException` into null. Anything the format half-accepts therefore comes back as a real `Date`.

Two examples show the gap. "2009-13-15T01:02:03-0800" is not a valid date, but today it parses as 2010-01-15 01:02:03 at -08:00, because month 13 rolls over into January of the next year. "2009-01-15T01:02:03-0800abc" parses as 2009-01-15 01:02:03 at -08:00, and the "abc" is dropped without notice. The metadata table reads its last-sync timestamp through `tryParseIso8601Date`. A corrupted value would then feed a wrong date into the sync age check instead of looking like a missing timestamp. After the fix, both inputs raise a `ParseException` inside `parseIso8601Date`, and `tryParseIso8601Date` returns null for both.

The fix needs both halves. Calling `setLenient(false)` on the format in `initialValue` makes the calendar reject field values outside their ranges. Parsing with a `ParsePosition` and then checking `position.getIndex()` against the string length catches leftover text. Strictness alone would not catch that, because the lenient flag says nothing about unread characters. When parsing fails outright, the two-argument `parse` returns null instead of throwing. I throw a `ParseException` myself in that case, using the error index, so the method keeps its current contract. I could have matched the whole string against a regular expression first. But that repeats the pattern in a second form that can drift from the format string. The position check asks the format itself how far it got.

Leniency only affects parsing, so `asIso8601` formats exactly as before. Its output, such as "2009-01-15T01:02:03-08:00", loses its colon in the existing step and is then consumed to the last character. Values the program writes itself therefore still round-trip. Blank input still short-circuits to null before parsing. The comment above `parseIso8601Date` should also state that malformed or trailing text is rejected. The comment in `tryParseIso8601Date` stays accurate.

Tests should pin down a few cases. Valid strings with "Z", "-0800" and "-08:00" offsets still parse to the same instants. Month 13 and hour 25 now give null from `tryParseIso8601Date`. A valid timestamp followed by extra characters also gives null. A formatted date passed back through `tryParseIso8601Date` must equal the original to the second.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +18,11 @@
   static final ThreadLocal<DateFormat> ISO_8601 = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
       // Locale.US keeps the digits and format the same on every device locale.
-      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+      // Out-of-range fields such as month 13 or hour 25 are parse errors rather than rolling
+      // over into a different date.
+      format.setLenient(false);
+      return format;
     }
   };
 
@@ -104,7 +109,8 @@
     return fixed;
   }
 
-  // Parses ISO8601 datetime strings whose UTC offset is "Z", "-0800" or "-08:00".
+  // Parses ISO8601 datetime strings whose UTC offset is "Z", "-0800" or "-08:00". Invalid field
+  // values and any text left over after the UTC offset are rejected with a ParseException.
   private static Date parseIso8601Date(String iso8601) throws ParseException {
     // Treat "Z" as a zero UTC offset.
     iso8601 = iso8601.replace("Z", "-0000");
@@ -117,7 +123,18 @@
       iso8601 = iso8601.substring(0, colonIndex) + iso8601.substring(colonIndex + 1,
           iso8601.length());
     }
-    return ISO_8601.get().parse(iso8601);
+    ParsePosition position = new ParsePosition(0);
+    Date date = ISO_8601.get().parse(iso8601, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + iso8601 + "\"",
+          position.getErrorIndex());
+    }
+    // The format stops at the first character it cannot use; anything left over means the text
+    // is not a single ISO8601 datetime.
+    if (position.getIndex() != iso8601.length()) {
+      throw new ParseException("Unparseable date: \"" + iso8601 + "\"", position.getIndex());
+    }
+    return date;
   }
 
 }
